The artist order list adapter copies the order list once, when it is built. A reload or a "load more" page can therefore only reach the screen by building a whole new adapter, and every new adapter redoes its setup. Changes to the caller's own list never reach it.

I'd like the same adapter to be able to take a fresh list on reload and to append a further page after the rows already shown. It should redraw itself in both cases. Building a new adapter, as the bill screen does today, must keep working unchanged.

The constructor takes a private copy of the caller's list with new ArrayList<>(bean). Its own comment says the copy is taken once, so a reload needs a new adapter. getCount returns listBean.size(), and no other member reassigns or grows listBean.

The only way to show new orders is to build another ArtistOrderListAdapter. That is what the bill screen does today: it assigns a new instance to a static field on the application class. Each construction repeats the setup. It fetches the ImageLoader and calls init on it again, which the comment says is ignored after the first time, and it builds a fresh DisplayImageOptions. The caller also has to set the new adapter on its list view.

Paging makes this worse. To append a page, the caller must rebuild the adapter from the combined list. Handing a new adapter to the list view resets its scroll position.

Take an adapter built from a list of three orders. If the screen then clears its own list and refills it with five, getCount still returns 3. The adapter holds its own copy, and the comment on the class says this is on purpose, so the clearing cannot empty the rows.

With the change, calling setOrders with those five orders makes getCount return 5 and triggers a redraw. If addOrders is then called with two more, getCount becomes 7. The new rows sit at positions 5 and 6, and rows 0 to 4 keep their positions and ids.

I want to keep the copying behaviour, not give it up. The class comment explains why it exists: the screen empties its list before a reload. If the adapter held the caller's list directly, an AdapterView could ask for row 2 of a list that has just been cleared. So setOrders takes a copy exactly as the constructor does. The orders themselves stay shared objects, so a price written into one by the price-editing screen still shows after notifyDataSetChanged.

For setOrders I assign a new ArrayList instead of clearing listBean and adding into it. If a caller passes null, the new ArrayList constructor throws before the assignment happens, so the rows already shown stay intact. With clear followed by addAll, the adapter would be left empty and then throw. Throwing on null matches what the constructor's comment already promises.

For addOrders I add into the existing copy. The rows already shown keep their indices, which matters because getItemId returns the position itself. An empty page returns early without calling notifyDataSetChanged, so a last, empty "load more" response does not cause a pointless redraw. A null page throws on isEmpty, the same way the other two entry points treat null.

Both methods change what getCount reports, so both must run on the main thread, as adapter data changes always must. I say so in their comments. The callers probably receive order lists in network callbacks that already post to the UI thread, but that still has to be checked at each call site that adopts the new methods.

Three comments become false and need mending. The file header says the copy comes from the list given at construction. The constructor comment says a reload needs a new adapter. The getItemId comment talks about reloads in general, but appending does keep ids for existing rows. The class Javadoc also gains a sentence on how reloads and pages reach the adapter. No imports are needed, since List and ArrayList are already imported.

Nothing the caller does today changes. The constructor keeps its signature and its copy-and-throw behaviour, and the static field can keep holding an adapter built the old way. A test should pin down four things. Changing the caller's list after setOrders does not change getCount. setOrders with null leaves the previous count in place. addOrders with an empty list keeps the count and fires no data-set-changed event. addOrders with two orders after three puts them at positions 3 and 4, with getItem returning the same objects that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per artist order, taken from a private ArrayList copy of the
- * list given at construction. Rows reuse convertView and keep a ViewHold in its tag, so
+ * list given at construction or later to setOrders; addOrders appends a further page to that
+ * copy. Both redraw the list themselves. Rows reuse convertView and keep a ViewHold in its tag, so
  * findViewById runs only when a row is first inflated. getView fills the work name, buyer, price
  * and status from the order, and starts an asynchronous load of the product logo with RGB_565
  * options.
@@ -28,7 +29,8 @@
 /**
  * Orders a painter received: work, buyer, price and status. It keeps its own copy of the list, as
  * PainterBillAct empties its list before a reload; the orders themselves are shared, so the price
- * ModifyPriceActivity writes into them shows after notifyDataSetChanged.
+ * ModifyPriceActivity writes into them shows after notifyDataSetChanged. A reload can hand the
+ * refilled list to setOrders and a further page to addOrders, so the adapter need not be rebuilt.
  */
 public class ArtistOrderListAdapter extends BaseAdapter {
     private String TAG = "ArtistOrderListAdapter";
@@ -39,8 +41,8 @@
 
     public ArtistOrderListAdapter(Context con, List<GetArtistOrderListBean.ResultBean> bean) {
         m_context = con;
-        // The copy is taken once, so a reload needs a new adapter; passing a null list throws
-        // here.
+        // The copy is taken here and again by setOrders; a later change to the caller's list
+        // shows only once it is handed over again. Passing a null list throws here.
         listBean = new ArrayList<>(bean);
         imageLoader = ImageLoader.getInstance();
         // Every new adapter calls init on the process-wide ImageLoader; Universal Image Loader
@@ -49,6 +51,28 @@
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
         // alpha.
         options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given orders and redraws the list, so a reload can
+     * keep this adapter. The orders themselves stay shared, as with the constructor. A null list
+     * throws before anything changes, so the rows already shown stay. Call on the main thread.
+     */
+    public void setOrders(List<GetArtistOrderListBean.ResultBean> bean) {
+        listBean = new ArrayList<>(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and redraws the list. The
+     * rows above keep their positions and ids; an empty page changes nothing and does not redraw.
+     * A null page throws. Call on the main thread.
+     */
+    public void addOrders(List<GetArtistOrderListBean.ResultBean> bean) {
+        if (bean.isEmpty())
+            return;
+        listBean.addAll(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable across reloads.
+        // The position doubles as the id, so ids do not stay stable across reloads or setOrders;
+        // addOrders only appends, so the rows already shown keep their ids.
         return position;
     }
 
